The program assumes a device's TCP server is always data port 1 and reads that port's number directly. A device may run its TCP server on another data port, or have none at all. Callers need a reliable way to find the port to connect to, and a clear answer when there isn't one.

The packet holds four data ports, each with an address, a TCP/UDP port and a mode code. Only the default constructor fixes data port 1 as a TCP server on DEFAULT_TCP_UDP_PORT. A packet decoded from a device carries whatever modes the device reports. The configuration export code reconnects using dataPorts[0].tcpUdpPort without checking the mode. So it trusts that slot even when its mode is MODE_NONE or a client or UDP mode. Nothing in the class answers the real question, which is where a client can connect.

I want an instance method that scans the data ports in index order and returns the tcpUdpPort of the first one whose mode equals MODE_TCP_SERVER. When none qualifies, it returns a public sentinel of -1. A real 16-bit port is never negative, so callers can test for the sentinel. I prefer this to returning the Ports object, because every caller only wants the number. I also prefer it to throwing, because a device with no TCP server is a valid configuration, not an error. The logic belongs here because this class already owns the mode codes and the port layout.

Some examples. With the default configuration, the answer is 16718 from data port 1, the same value reading dataPorts[0] gives today. Suppose a decoded packet has data port 1 at mode 0 with port 0, and data port 3 at mode 2 with port 50000. Reading slot 0 gives 0, which is useless, while the new method gives 50000. If all four ports are mode 0, or carry codes past the end of MODE_STRINGS, the answer is -1. If two ports are TCP servers, the lowest index wins, matching the "data port 1 first" convention.

Nothing existing changes. Constructors, encoding and modeToString keep their behaviour, so callers compile and behave as before. The reconnect call can probably move to the new method later. A test should pin down four cases: the default configuration gives 16718, a server moved to another slot is found, all-off gives the sentinel, and the first of two servers wins.

@@ -19,6 +19,8 @@
     public static final String[] MODE_STRINGS = {"None", "TCP Client", "TCP Server", "UDP Client", "UDP Server"};
     public static final int MODE_NONE = 0;
     public static final int MODE_TCP_SERVER = 2;
+    /** Returned by tcpServerPort when no data port is set up as a TCP server. */
+    public static final int NO_TCP_SERVER = -1;
 
     public static class Ports
     {
@@ -84,6 +86,20 @@
         return packet;
     }
 
+    /**
+     * The TCP/UDP port of the first data port in TCP server mode, the one a client can connect
+     * to, or NO_TCP_SERVER if no data port is a TCP server.
+     */
+    public int tcpServerPort()
+    {
+        for (int i = 0; i < PORT_COUNT; i++)
+        {
+            if (dataPorts[i].mode == MODE_TCP_SERVER)
+                return dataPorts[i].tcpUdpPort;
+        }
+        return NO_TCP_SERVER;
+    }
+
     public static String modeToString(int mode)
     {
         if (mode >= 0 && mode < MODE_STRINGS.length)
